When the far distance of a view is very large compared with its near distance, or the projection has no far limit at all, the far clipping plane comes out as NaN and infinite values, or points in a direction that is only rounding error. Visibility tests against such a plane cannot be trusted, so things in plain view may vanish, or culling may go wrong as the camera turns. A plane that cannot be determined from the matrices should exclude nothing, while the other planes keep culling. Views with ordinary distances must get the same planes as today.

Each of the six planes is the fourth column of clippingMatrix plus or minus one of the other three columns. normalizePlane then divides all four coefficients by the length of the first three. That division assumes the normal has a usable length, and nothing checks it. The method's own comment admits the consequence: a zero normal gives infinite or NaN values rather than an exception.

A zero normal is not just a theoretical case here. The far plane is a difference between column 3 and column 2, and in a perspective projection the normals of those two columns differ only by a factor of (far + near) / (far - near). The farther the far distance lies from the near one, the closer that factor gets to 1. At some point a float can no longer tell it from 1, and the subtraction leaves nothing. A projection built deliberately without a far limit reaches the same state by design.

Take an identity modelview with near 0.05 and far 10,000,000. The factor is about 1.00000001, which rounds to 1 as a float, so entries 10 and 11 of clippingMatrix are both -1, while entry 14 is about -0.1 and entry 15 is 0. The far plane is then (0, 0, 0, 0.1) before normalizing. Today the three normal coefficients become 0 / 0, which is NaN, and the constant becomes 0.1 / 0, which is Infinity. Every distance computed from that plane is NaN. Every ordered comparison with NaN is false, so whether all objects disappear or none are excluded depends on which way the visibility test is phrased. That test lives in the inherited code, and I don't want the result to hang on its wording.

Checking only for an exact zero would miss the range just before it. With near 0.05 and far 600,000 the factor rounds to one float step above 1. If the camera is turned so that the relevant modelview entries are 0.6 and 0.8, each product is rounded on its own, and the differences come out as one and two steps of 2^-24. The normal should run along (0.6, 0.8), but after dividing it runs along roughly (0.447, 0.894), about ten degrees off. Those numbers are finite and have length 1, so nothing downstream could notice that the direction is mostly rounding. The tilt also changes with every turn of the camera.

So the test has to be relative. The length of the difference means little by itself, because a scaled modelview or an orthographic projection can legitimately produce short normals. What matters is how short the normal is next to the columns it came from. I therefore let normalizePlane know which column was combined with the fourth one, measure both columns through a small columnLength helper, and compare the normal with the longer of the two. This is why all six calls change: each has to pass its column number, 0 for right and left, 1 for bottom and top, 2 for far and near.

For the limit I choose four float steps at 1, about 4.77e-7. Single products carry errors of up to half a step, and sums of several products carry a little more, so a difference of four steps or less has a direction I can't rely on. With a near distance of 0.05, the far plane falls under this limit once the far distance passes roughly 210,000. That is a visible effect: beyond that ratio the far plane no longer culls at all, where today it still culls at a wrong place or angle. Missing a little culling only costs some drawing, while culling something visible is an error on screen.

A plane below the limit becomes (0, 0, 0, 1). Its value is 1 at every finite point, so a test that asks for a positive distance always passes. I considered keeping the constant that was computed, since 0.1 in the first example is positive as well. However, that constant is also a difference of rounded terms and includes the camera translation, so far from the origin its sign can be noise too. It can also be exactly 0, which a strict comparison would reject. A fixed 1 avoids both problems.

Another way would be to subtract the projection columns first and multiply by the modelview afterwards. That would cure the tilt, but not the cause, because the projection entries are already rounded when they are read. In the 600,000 example the one remaining step places the far plane near 839,000, and in the 10,000,000 example the difference is still zero. The fallback would be needed anyway, so I leave the matrix product alone.

Ordinary views keep their planes. With near 0.05, far 512 and an identity modelview, the far normal has length about 0.000195, some four hundred times the limit, and still normalizes to about (0, 0, 1, 512) through the same four divisions. An orthographic projection is safe as well: there the normal part of the fourth column is zero, so the difference is exactly as long as the other column.

The comparison uses less than or equal, so a matrix of zeros, where both the length and the limit are 0, opens its planes instead of dividing by zero. If the matrices themselves contain NaN, the comparison is false and the planes stay NaN as they do now. I leave that alone, because bad input from the matrix state is a separate fault and should not be hidden here.

Callers need no change. GameRenderer calls getInstance and ignores the result, and CameraCuller hands the returned object to another constructor, so both just see saner plane values. normalizePlane is private, so its extra parameter reaches nobody else. The added cost is two square roots per plane for each update, which is negligible. What still has to be checked is that the inherited tests only compare distances with zero or with a negative radius, which is probably so; a test that asks how deep a large object lies inside could treat a constant of 1 differently.

A test should load known projection and modelview matrices and look at the planes. The 10,000,000 case should give (0, 0, 0, 1) for the far plane while the five others stay finite with unit normals. The 600,000 case with the turned camera should give the same open plane, which pins the relative limit and not just the zero check. The 512 case should keep its far plane at about (0, 0, 1, 512), and an orthographic projection should keep all six planes.

@@ -28,12 +28,43 @@
 	}
 
 	/**
+	 * Shortest usable normal, relative to the longer of the two columns a plane is built from. It
+	 * equals four float steps at 1, about 4.77e-7. A normal at or below it is mostly the rounding
+	 * error left when nearly equal columns cancel, so its direction cannot be trusted.
+	 */
+	private static final float MIN_NORMAL_RATIO = 4.0F * Math.ulp(1.0F);
+
+	/**
+	 * Returns the length of the normal part (the first three entries) of a clippingMatrix column.
+	 */
+	private float columnLength(int column) {
+		float x = clippingMatrix[column];
+		float y = clippingMatrix[column + 4];
+		float z = clippingMatrix[column + 8];
+		return MathUtil.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
 	 * Divides all four coefficients by the length of the normal (the first three), so the normal
-	 * ends with length 1. For example, (0, 3, 4, 10) has length 5 and becomes (0, 0.6, 0.8, 2). A
-	 * zero normal gives infinite or NaN values rather than an exception.
+	 * ends with length 1. For example, (0, 3, 4, 10) has length 5 and becomes (0, 0.6, 0.8, 2).
+	 * <p>
+	 * The column argument is the clippingMatrix column that was added to or subtracted from the
+	 * fourth one to build the plane. If the two cancel so far that no usable normal is left, the
+	 * plane becomes (0, 0, 0, 1). That is positive at every point, so the plane excludes nothing.
+	 * This happens to the far plane when the far distance is huge or unlimited.
 	 */
-	private void normalizePlane(float[] normalizedPlane) {
+	private void normalizePlane(float[] normalizedPlane, int column) {
 		float f = MathUtil.sqrt(normalizedPlane[0] * normalizedPlane[0] + normalizedPlane[1] * normalizedPlane[1] + normalizedPlane[2] * normalizedPlane[2]);
+		float longest = Math.max(columnLength(column), columnLength(3));
+		// Equality counts as too short, so columns of zeros never lead to a division by zero.
+		if (f <= longest * MIN_NORMAL_RATIO) {
+			// The computed constant is dropped too, since its sign can be rounding error as well.
+			normalizedPlane[0] = 0.0F;
+			normalizedPlane[1] = 0.0F;
+			normalizedPlane[2] = 0.0F;
+			normalizedPlane[3] = 1.0F;
+			return;
+		}
 		normalizedPlane[0] /= f;
 		normalizedPlane[1] /= f;
 		normalizedPlane[2] /= f;
@@ -77,42 +108,43 @@
 		// Every plane combines the fourth column of clippingMatrix (entries 3, 7, 11, 15) with
 		// another column. Right and left subtract and add column 0, top and bottom use column 1,
 		// and far and near use column 2. Each plane is normalized right after it is built, and
-		// they fill planes slots 0 to 5 in that order.
+		// they fill planes slots 0 to 5 in that order. normalizePlane also gets the number of the
+		// other column, because a plane whose two columns cancel is opened up, not normalized.
 		float[] rightPlane = planes[0];
 		rightPlane[0] = clippingMatrix[3] - clippingMatrix[0];
 		rightPlane[1] = clippingMatrix[7] - clippingMatrix[4];
 		rightPlane[2] = clippingMatrix[11] - clippingMatrix[8];
 		rightPlane[3] = clippingMatrix[15] - clippingMatrix[12];
-		normalizePlane(rightPlane);
+		normalizePlane(rightPlane, 0);
 		float[] leftPlane = planes[1];
 		leftPlane[0] = clippingMatrix[3] + clippingMatrix[0];
 		leftPlane[1] = clippingMatrix[7] + clippingMatrix[4];
 		leftPlane[2] = clippingMatrix[11] + clippingMatrix[8];
 		leftPlane[3] = clippingMatrix[15] + clippingMatrix[12];
-		normalizePlane(leftPlane);
+		normalizePlane(leftPlane, 0);
 		float[] bottomPlane = planes[2];
 		bottomPlane[0] = clippingMatrix[3] + clippingMatrix[1];
 		bottomPlane[1] = clippingMatrix[7] + clippingMatrix[5];
 		bottomPlane[2] = clippingMatrix[11] + clippingMatrix[9];
 		bottomPlane[3] = clippingMatrix[15] + clippingMatrix[13];
-		normalizePlane(bottomPlane);
+		normalizePlane(bottomPlane, 1);
 		float[] topPlane = planes[3];
 		topPlane[0] = clippingMatrix[3] - clippingMatrix[1];
 		topPlane[1] = clippingMatrix[7] - clippingMatrix[5];
 		topPlane[2] = clippingMatrix[11] - clippingMatrix[9];
 		topPlane[3] = clippingMatrix[15] - clippingMatrix[13];
-		normalizePlane(topPlane);
+		normalizePlane(topPlane, 1);
 		float[] farPlane = planes[4];
 		farPlane[0] = clippingMatrix[3] - clippingMatrix[2];
 		farPlane[1] = clippingMatrix[7] - clippingMatrix[6];
 		farPlane[2] = clippingMatrix[11] - clippingMatrix[10];
 		farPlane[3] = clippingMatrix[15] - clippingMatrix[14];
-		normalizePlane(farPlane);
+		normalizePlane(farPlane, 2);
 		float[] nearPlane = planes[5];
 		nearPlane[0] = clippingMatrix[3] + clippingMatrix[2];
 		nearPlane[1] = clippingMatrix[7] + clippingMatrix[6];
 		nearPlane[2] = clippingMatrix[11] + clippingMatrix[10];
 		nearPlane[3] = clippingMatrix[15] + clippingMatrix[14];
-		normalizePlane(nearPlane);
+		normalizePlane(nearPlane, 2);
 	}
 }
